The ad loading tests only look at the loading ring at a few fixed moments: its starting state, 70% once in the consent case, and 100% at the end. Nothing checks how it gets there. A ring that jumped straight to 100%, slipped backwards, crept past 70% while waiting for consent, or briefly appeared offline would still pass. Back is also only tried at the very start of loading. The tests should follow the ring across its whole run, and check that back is held at every point while the ring is up, not just the first.

Today the suite sees the loading ring only through `ringTexts`. That helper draws the ring onto a bitmap canvas and collects every string the legacy canvas shadow recorded. Each test calls it at one or two moments. The online test looks once before any idling and once after `TestApp.idle(1500)`. The Europe test looks after `TestApp.idle(1000)`, again after `sent()` has idled 31 s, and once more after consent. Because `setUp` pauses the choreographer, the ring moves only when the test moves the clock. So every check is a snapshot taken after one large jump.

Those snapshots leave the ring's course between them unchecked. The online check `ringTexts(ring).contains("100%")` holds whether the ring climbs smoothly, sits at its starting state and then snaps to 100%, or goes up, drops back and recovers. The Europe hold check `contains("70%")` is weak too. If the ring drew "70%" and some other figure in the same frame, `contains` would still be satisfied. It also says nothing about the time the user sits through with the consent dialog open.

The offline test has a similar gap. It asserts the ad container is empty straight after `start()`, idles 1500 ms, and then looks only at the reports. If the loading screen were put up late, say a few hundred milliseconds in, and then taken down, no assertion would notice.

The back-press test presses back once, straight after `start()`, and once after 1500 ms. The claim in its comment is that back is swallowed "during loading". Only the first instant of loading is exercised. A handler that held only the first press, or only until some early stage, would pass.

The common need is to sample the ring repeatedly as the clock moves. I want a figure I can compare, not a list of strings I can only search. So I am adding a small parser, `percentOf`, that turns a text like "70%" into 70 and returns -1 for anything else. `ringPercent` applies it to the ring's drawn texts and keeps the last figure found, or -1 when there is none. `progressOver` moves the clock by a total amount in fixed steps and records `ringPercent` after each step. `assertNeverFalls` fails if any sample is lower than the one before, and its message names the step.

I considered putting the stepping inside each test as open loops. The online test and the post-consent part of the Europe test need the same "step, sample, collect" shape, though, and the hold check needs it with a coarser step. One helper keeps those three uses identical.

There are places where I do not use the helper. In the offline and back tests, what I check at each step is the container or the activity, not the ring's figure. Those stay as explicit loops.

One subtlety is the parameter type. Every existing call passes an int literal to `TestApp.idle` (1000, 1500, 31000), and I cannot rely on it accepting a long. So `progressOver` works in ints and passes `Math.min(stepMs, totalMs - elapsed)`. The sum of the steps is then exactly the total, even when the total is not a multiple of the step.

That exactness matters. Every existing assertion after the stepping must see the clock where it does today. In the online test, `progressOver(ring, 1500, 100)` idles fifteen times 100 ms, so the later checks run at the same clock time as after `idle(1500)`. Those are the emptied container, the load order, ReturnAD and SHOW_PRIMARY. The same holds for the 1000 ms after consent, stepped in 100 ms.

In the back test, the loop may stop early once the container empties. It then idles the remainder, `1500 - elapsed`, but only when that remainder is positive. The later back press therefore still comes at 1500 ms.

Here are two inputs under the new lines. For the Europe hold, the ring's texts after the first idle contain the bg label and "70%". `percentOf` gives -1 for the label and 70 for "70%", so `ringPercent` returns 70. Under the old lines only `contains("70%")` was true. Now `progressOver(ring, 5000, 1000)` yields five samples, and each must equal 70 exactly. A frame drawing "70%" and then "71%" would fail there, although it would pass a bare `contains("70%")` check.

For the online climb, the first sample comes after 100 ms. The last sample, after 1500 ms, must be 100, matching the existing `contains("100%")`. Every sample must be at least the one before it. At least one sample must lie strictly between 0 and 100, so a ring that showed nothing and then 100% no longer passes.

Reading the ring after the container has been emptied is safe. The test already does it with `ringTexts(ring)` after the 1500 ms idle, holding its own reference to the view. Drawing onto a throwaway bitmap should not change the ring's state, so sampling does not disturb what it measures.

The Europe changes add checks without dropping any. After the five-second hold I still assert `contains("70%")` after `sent()`, and now also `ringPercent(ring) == 70`. That pins the figure exactly rather than just its presence. The `sent()` comment still reads correctly, since there is now more clock time without a load report, not less.

After consent, the first sample must be at least 70, so the ring never drops back below the hold. The samples must never fall, and the last must be 100. The existing 100% text and empty-container checks follow unchanged.

For the back test, I press back every 100 ms for as long as the container still holds the ring. Each time I assert that the activity is not finishing and no dialog has appeared. I check the container before each press rather than after, so no press lands in the window after loading ends. There, back is meant to show the fallback dialog and the rest of the test depends on that. A counter of held presses must end above zero, so the loop cannot silently do nothing if loading ended at once.

The offline test gets the same stepping. Across the fifteen 100 ms steps that make up the 1500 ms it idled before, the container must stay empty at every step. This pins "not even put up" to the whole period, not just the first frame.

I am also adding one new online test that follows the ring alone in 100 ms steps. It checks that each frame shows at most one percent figure, never moves backwards, and ends at 100. It also checks that the bg label stays drawn for as long as the figure is below 100. I leave the label unasserted at 100%, because nothing so far pins what the finished ring draws. The file's header comment gains a sentence naming the new helpers, so its account of how the ring is read stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the ad loading screen over the detail activity. start builds the manifest's launcher
  * activity while frames are paused, so the loading ring advances only as TestApp.idle moves the
- * clock, and ringTexts draws the ring onto a bitmap canvas to read its texts. Ad behaviour is
+ * clock, and ringTexts draws the ring onto a bitmap canvas to read its texts. ringPercent reads
+ * the figure from those texts and progressOver moves the clock in steps, sampling it each time, so
+ * tests follow the ring's whole course rather than only where it ends. Ad behaviour is
  * judged from the "Infoc" messages that sent collects after the start-up delay, and indexOf
  * compares the order of load and show reports. The tests vary network, SIM country and back
  * presses to check when ads load, when the ring holds, and which dialog back opens.
@@ -116,6 +118,52 @@
         return texts;
     }
 
+    /** The figure in a "NN%" text, or -1 if the text is not one. */
+    private static int percentOf(String text) {
+        if (text == null || text.length() < 2 || !text.endsWith("%")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The percentage the loading ring draws now, or -1 if it draws no figure. */
+    private static int ringPercent(View ring) {
+        int percent = -1;
+        for (String text : ringTexts(ring)) {
+            int figure = percentOf(text);
+            if (figure >= 0) {
+                percent = figure;
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Moves the clock on by totalMs in steps of stepMs, returning the ring's percentage after each
+     * step. The steps add up to exactly totalMs, so later checks see the clock where one idle of
+     * totalMs would have left it.
+     */
+    private static List<Integer> progressOver(View ring, int totalMs, int stepMs) throws Exception {
+        List<Integer> percents = new ArrayList<>();
+        for (int elapsed = 0; elapsed < totalMs; elapsed += stepMs) {
+            TestApp.idle(Math.min(stepMs, totalMs - elapsed));
+            percents.add(ringPercent(ring));
+        }
+        return percents;
+    }
+
+    /** Fails unless no sample is lower than the one before it. */
+    private static void assertNeverFalls(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("ring fell from " + percents.get(i - 1) + "% to " + percents.get(i) + "% at step " + i,
+                    percents.get(i) >= percents.get(i - 1));
+        }
+    }
+
     @Test
     public void onlineTheRingCompletesThePrimaryAdShowsThenThePreview() throws Exception {
         Activity activity = start();
@@ -124,7 +172,16 @@
         // Before any loading, the ring draws the app's bg string.
         assertTrue(ringTexts(ring).contains(activity.getString(com.neon.flowers.theme3d.R.string.bg)));
 
-        TestApp.idle(1500);
+        // The clock moves on in 100 ms steps to the same 1500 ms, so the ring is seen on its way.
+        List<Integer> climb = progressOver(ring, 1500, 100);
+        assertNeverFalls(climb);
+        // It passes through at least one figure short of 100% rather than jumping straight there.
+        boolean between = false;
+        for (int percent : climb) {
+            between |= percent > 0 && percent < 100;
+        }
+        assertTrue(between);
+        assertEquals(100, (int) climb.get(climb.size() - 1));
         assertTrue(ringTexts(ring).contains("100%"));
         // Once the ring reaches 100% the container is emptied, so the loading view is gone.
         assertEquals(0, adContainer(activity).getChildCount());
@@ -142,10 +199,43 @@
         Activity activity = start();
         // Offline the loading screen is not even put up
         assertEquals(0, adContainer(activity).getChildCount());
-        TestApp.idle(1500);
+        // Nor is it put up later: the container stays empty at every step of the time the ring
+        // would take online.
+        for (int elapsed = 0; elapsed < 1500; elapsed += 100) {
+            TestApp.idle(100);
+            assertEquals(0, adContainer(activity).getChildCount());
+        }
         List<String> sent = sent();
         assertEquals(-1, indexOf(sent, "beautify_theme_adSDK_LoadAD"));
         assertEquals(-1, indexOf(sent, "beautify_theme_adSDK_showAD"));
+    }
+
+    @Test
+    public void onlineTheRingKeepsItsLabelAndOneFigureAllTheWayUp() throws Exception {
+        Activity activity = start();
+        View ring = adContainer(activity).getChildAt(0);
+        String label = activity.getString(com.neon.flowers.theme3d.R.string.bg);
+        int last = -1;
+        for (int elapsed = 0; elapsed < 1500; elapsed += 100) {
+            TestApp.idle(100);
+            List<String> texts = ringTexts(ring);
+            // Each frame shows a single figure, never an old one left beside the new.
+            int figures = 0;
+            for (String text : texts) {
+                if (percentOf(text) >= 0) {
+                    figures++;
+                }
+            }
+            assertTrue(figures <= 1);
+            int percent = ringPercent(ring);
+            assertTrue("ring fell from " + last + "% to " + percent + "%", percent >= last);
+            // Short of completion the ring still draws the app's bg string under its figure.
+            if (percent < 100) {
+                assertTrue(texts.contains(label));
+            }
+            last = percent;
+        }
+        assertEquals(100, last);
     }
 
     @Test
@@ -160,16 +250,26 @@
         assertTrue(texts.contains(activity.getString(com.neon.flowers.theme3d.R.string.bg)));
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Followed in 1 s steps, the ring stays at exactly 70% while the dialog is up, rather than
+        // creeping on or slipping back.
+        for (int percent : progressOver(ring, 5000, 1000)) {
+            assertEquals(70, percent);
+        }
         // sent() idles 31 s of clock time, and there is still no load report, so ads wait for
         // consent however long it takes.
         assertEquals(-1, indexOf(sent(), "beautify_theme_adSDK_LoadAD"));
-        // The ring is still held at 70% after those 31 s.
+        // The ring is still held at 70% after those 31 s, and shows no other figure.
         assertTrue(ringTexts(ring).contains("70%"));
+        assertEquals(70, ringPercent(ring));
 
         // Confirming consent releases the hold, after which the ring completes and the primary ad
         // loads.
         consent.findViewById(R.Ids.btn_confirm_protocol).performClick();
-        TestApp.idle(1000);
+        // From the hold the ring only climbs: it never drops back below 70% on the way to 100%.
+        List<Integer> climb = progressOver(ring, 1000, 100);
+        assertTrue(climb.get(0) >= 70);
+        assertNeverFalls(climb);
+        assertEquals(100, (int) climb.get(climb.size() - 1));
         assertTrue(ringTexts(ring).contains("100%"));
         assertEquals(0, adContainer(activity).getChildCount());
         List<String> sent = sent();
@@ -186,7 +286,25 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
-        TestApp.idle(1500);
+        // Back is swallowed all through loading, not only at its start: it is pressed again every
+        // 100 ms while the ring is still up, and each press is held the same way.
+        int elapsed = 0;
+        int held = 0;
+        while (elapsed < 1500 && adContainer(activity).getChildCount() > 0) {
+            TestApp.idle(100);
+            elapsed += 100;
+            if (adContainer(activity).getChildCount() > 0) {
+                activity.onBackPressed();
+                assertFalse(activity.isFinishing());
+                assertNull(ShadowDialog.getLatestDialog());
+                held++;
+            }
+        }
+        assertTrue(held > 0);
+        // The rest of the 1500 ms, so the next press comes at the same time as before.
+        if (elapsed < 1500) {
+            TestApp.idle(1500 - elapsed);
+        }
         // Back after loading shows the fallback native ad dialog instead of finishing.
         activity.onBackPressed();
         Dialog shown = ShadowDialog.getLatestDialog();
